When the security-code screen opens, the soft keyboard does not come up by itself. The user has to tap the grid before typing the current code. The keyboard only reappears automatically after a failed entry clears the grid. It should also appear on opening, so entry can begin at once.

Today the only code that raises the keyboard sits inside clearText. That method empties the grid and then schedules a one-shot Timer. After 1000 ms the timer calls showSoftInput on the current focus and then cancels itself. initData only registers the listener and calls mModel.initData(), so nothing focuses the grid or shows the keyboard on first display. For example, a user who opens the screen sees an empty grid and no keyboard. After a wrong code, clearText runs and the keyboard appears a second later. The first entry is therefore the only one that needs a tap.

I want the same delayed keyboard behaviour in two places. The cleanest way is to move the timer logic out of clearText into a private helper that takes the delay. clearText then calls that helper after clearPassword, and initData calls it after the model initializes. A shared delay constant keeps both paths at the present 1000 ms, so clearText keeps its timing. I prefer this over copying the timer block into initData, because copying would leave two versions to keep in step. The view model calls clearText, so its name and behaviour must stay as they are.

On opening, the timer uses getCurrentFocus, so the grid must actually hold focus. For that I call requestFocus on gridPswControl01 in initData. A ViewGroup by default passes focus to a focusable descendant, so the grid's inner input probably takes it, but that is worth checking on a device. The helper uses showSoftInput rather than a toggle. If the grid already brings the keyboard up by itself, the call leaves it visible instead of hiding it. The timer still runs its task on its own thread and still cancels itself after the single run, as it does today. I move the comment about that onto the helper and change "1000 ms" to the parameter so the comment stays true.

A test should pin down two things. Opening the screen and waiting a little over a second should show the keyboard with the grid focused. Calling clearText should still empty the grid and show the keyboard after the same delay.

@@ -60,6 +60,9 @@
         // point afterwards reaches onInputFinish.
         mBinding.gridPswControl01.setOnPasswordChangedListener(this);
         mModel.initData();
+        // Bring the keyboard up on opening so the first code can be typed without tapping the grid.
+        mBinding.gridPswControl01.requestFocus();
+        showKeyboardDelayed(KEYBOARD_DELAY_MS);
     }
 
     /**
@@ -80,7 +83,19 @@
      */
     public void clearText(){
         mBinding.gridPswControl01.clearPassword();
-        // A Timer starts its own background thread. The task runs once, 1000 ms later, on that
+        showKeyboardDelayed(KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Delay before the soft keyboard is shown, giving the grid time to take focus.
+     */
+    private static final long KEYBOARD_DELAY_MS = 1000;
+
+    /**
+     * Shows the soft keyboard for the focused view once delayMillis have passed.
+     */
+    private void showKeyboardDelayed(long delayMillis){
+        // A Timer starts its own background thread. The task runs once, delayMillis later, on that
         // thread rather than the UI thread.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -94,6 +109,6 @@
                 // alive.
                 timer.cancel();
             }
-        }, 1000);
+        }, delayMillis);
     }
 }
